The tests for the written BPMN model check that every reference names some id in the file, but not that it names the right one. A flow with its source and target swapped, or a node listing its outgoing flow as incoming, still passes. The diagram part also draws fewer edges than there are flows: the message flow between the two pools has none. I want the message flow drawn in the sample, and the ends of every flow, edge and data association, plus the flows each node lists, checked against their intended values.

The weakness sits in how references are judged. The test gathers every reference value into `refs`, compares the number of them with a fixed total, and then asks only whether `byId.containsKey(r)` holds for each one. That catches a dangling id and a reference that is not written at all. It says nothing about whether the value belongs in the place where it was found, because the list keeps the bare string and forgets both the element and the attribute it came from.

Take the sequence flow `PO_11`, which should run from `PO_4` to `PO_5`. Suppose it is written with `sourceRef` as `PO_5` and `targetRef` as `PO_4`. Under the present lines both strings go into the list, the size is still 42, and both ids exist in `byId`, so the check passes. A modelling tool reading that file would show the arrow pointing the wrong way.

The same happens with flows written as child elements. If the user task `PO_5` carried `PO_12` under `incoming` and `PO_11` under `outgoing`, the tally would still see the same number of texts and every one of them would resolve. Two mapped lists with exchanged names is an easy slip in classes annotated for Simple XML, and nothing in this check would notice it.

The diagram has a gap of its own. The tally comment counts four `sourceRef` attributes but only three edges, so one flow has no edge. That flow is the message flow `PO_15`, which goes from `PO_5` to the participant `PO_14`. It is the connection that leaves a pool, and so the one whose edge ends at a participant and not at a flow node. Leaving it out means that an edge of that sort is never written or read back here.

I want to draw it in the sample first, since checks on edges are worth more when every flow has one. The edge loop already takes the edge's id, its element and its ends from a row, so the simplest route is to feed it one more row. I build a list called `drawn` from the existing rows, append the row for `PO_15`, and loop over that list.

I considered putting the row straight into `flows`. That is wrong, because those rows also feed the sequence flows, so `PO_15` would be written as a sequence flow as well. Its id would then occur twice, which the setup forbids. Writing a second block that builds one edge by hand would also work, but it would repeat the setters and the waypoints for no gain.

Order matters here. The diagram test takes edge 0 to be the one for `PO_11` and reads its waypoints. Appending the message flow at the end keeps that true. The edge count in that test moves from 3 to 4, and I add a check that edge 3 belongs to `PO_15` and has two waypoints, so the new edge is identified and not merely counted.

The reference tally has to follow. One more edge brings one `bpmnElement`, one `sourceElement` and one `targetElement`. The attribute part therefore goes from 31 to 34, the text part stays at 11, and the total goes from 42 to 45. The comment spells out that sum, so its figures for elements, edges and ends change along with the assertion. I keep the exact total, since it is what catches a reference that is not written at all.

For the ends I add a test with a table of flow id, local name, source and target. For each row it looks up the flow and compares `sourceRef` and `targetRef`, then takes the edge at the same position and compares `bpmnElement`, `sourceElement` and `targetElement`. With the swapped `PO_11` from above, the source comparison expects `PO_4`, gets `PO_5`, and fails with a message that names the flow.

I write the expected rows out again in the test and do not share them with the setup. Sharing would save a few lines, but a mistake in the rows would then change the built model and the expectation together. The repetition is small, and anyone extending the sample with another flow is reminded by the failing edge count that the table needs a row too.

The data association `PO_18` belongs in the same test, although its ends are child elements and not attributes. Its source should be `PO_8` and its target `inPO_8PO_5`. Exchanging them would pass the resolve check in just the same way, as both are counted texts whose ids exist.

For the lists of flows I add a second test that goes through the nodes and states what enters and leaves each one. The start event `PO_4` has nothing incoming and `PO_11` outgoing, and the end event `PO_7` is the mirror case with `PO_13` incoming. The boundary event `PO_10` has neither. The user task must list only `PO_12` as outgoing even though the message flow starts there too, because these children are meant for sequence flows. The lane's `flowNodeRef` entries get the same treatment, in order. With the exchanged lists on `PO_5`, the incoming check expects a list holding `PO_11`, sees one holding `PO_12`, and fails.

Both tests need the texts of the direct children with a given name, so I add a small helper, `assertTexts`, next to `assertOrder` and in the same shape: a parent, a name and a variable number of expected values. Passing no values means that no such child may exist, which covers the empty cases without a special marker. It looks at direct children only, so a `sourceRef` nested deeper cannot be mistaken for one on the element itself. Comparing whole lists also means an extra or duplicated entry fails, not only a missing one.

What remains is the opening comment, which lists what the tests look at; it should mention the ends and the listed flows. The new tests go ahead of the diagram test so that its remark about the last test writing a lone `Task` stays correct. I leave the resolve check as it is: it covers every reference in the file broadly, including ones the new tables do not mention, while the new tests pin down the connections where direction carries meaning.

@@ -3,8 +3,9 @@
  * with Simple XML's Persister and parses the bytes back into a DOM once, before any test runs. The
  * setup also indexes every written element that has an id attribute in byId, and fails if an id
  * occurs twice. The tests then look elements up by id to check local names, namespaces, reference
- * resolution, diagram bounds and waypoints, and child order. The last test writes a lone Task to
- * show that repeated association setters add entries rather than replace them.
+ * resolution, the ends of flows and of their diagram edges, the flows each node lists, diagram
+ * bounds and waypoints, and child order. The last test writes a lone Task to show that repeated
+ * association setters add entries rather than replace them.
  */
 package de.selvira.fentaro.xml.bpmn;
 
@@ -199,7 +200,11 @@
 			plane.getBpmnShape().add(shape);
 			x += 100;
 		}
-		for (String[] f : flows) {
+		// The message flow is drawn too, but is no sequence flow, so its row is added only here. It
+		// goes last, which keeps the edge for PO_11 the first one.
+		List<String[]> drawn = new ArrayList<String[]>(java.util.Arrays.asList(flows));
+		drawn.add(new String[] { "PO_15", "PO_5", "PO_14" });
+		for (String[] f : drawn) {
 			BPMNEdge edge = new BPMNEdge();
 			edge.setId("Edge" + f[0]);
 			edge.setBpmnElement(f[0]);
@@ -270,12 +275,12 @@
 				}
 			}
 		}
-		// Tally: attributes give 2 processRef, 4 sourceRef, 4 targetRef, 1 attachedToRef, 12
-		// bpmnElement (plane, 8 shapes, 3 edges), 3 sourceElement, 3 targetElement, 1
-		// categoryValueRef and 1 dataObjectRef, which is 31. Text elements give 3 incoming, 3
+		// Tally: attributes give 2 processRef, 4 sourceRef, 4 targetRef, 1 attachedToRef, 13
+		// bpmnElement (plane, 8 shapes, 4 edges), 4 sourceElement, 4 targetElement, 1
+		// categoryValueRef and 1 dataObjectRef, which is 34. Text elements give 3 incoming, 3
 		// outgoing, 2 flowNodeRef, 1 dataInputRefs and the association's sourceRef and targetRef,
-		// which is 11. Together that makes 42.
-		assertEquals(42, refs.size());
+		// which is 11. Together that makes 45.
+		assertEquals(45, refs.size());
 		for (String r : refs) {
 			assertTrue("reference resolves: " + r, byId.containsKey(r));
 		}
@@ -283,6 +288,48 @@
 		// elements.
 		assertEquals("PO_5", byId.get("PO_10").getAttribute("attachedToRef"));
 		assertEquals("PROCESS-PO_14", byId.get("PO_14").getAttribute("processRef"));
+	}
+
+	@Test
+	public void flowsAndTheirEdgesJoinTheIntendedElements() {
+		// Rows of flow id, local name, source and target, in the order the edges are drawn. They are
+		// written out again rather than shared with the setup, so that a mistake in the rows there
+		// does not change the expectation as well.
+		String[][] expected = { { "PO_11", "sequenceFlow", "PO_4", "PO_5" }, { "PO_12", "sequenceFlow", "PO_5", "PO_6" },
+				{ "PO_13", "sequenceFlow", "PO_6", "PO_7" }, { "PO_15", "messageFlow", "PO_5", "PO_14" } };
+		NodeList edges = doc.getElementsByTagNameNS(BPMNDI, "BPMNEdge");
+		assertEquals(expected.length, edges.getLength());
+		for (int i = 0; i < expected.length; i++) {
+			String[] e = expected[i];
+			Element flow = byId.get(e[0]);
+			assertEquals(e[0], e[1], flow.getLocalName());
+			assertEquals(e[0] + " source", e[2], flow.getAttribute("sourceRef"));
+			assertEquals(e[0] + " target", e[3], flow.getAttribute("targetRef"));
+			Element edge = (Element) edges.item(i);
+			assertEquals("edge " + i, e[0], edge.getAttribute("bpmnElement"));
+			assertEquals(e[0] + " edge source", e[2], edge.getAttribute("sourceElement"));
+			assertEquals(e[0] + " edge target", e[3], edge.getAttribute("targetElement"));
+		}
+		// The data association has its ends as child elements, not as attributes.
+		assertTexts(byId.get("PO_18"), "sourceRef", "PO_8");
+		assertTexts(byId.get("PO_18"), "targetRef", "inPO_8PO_5");
+	}
+
+	@Test
+	public void flowNodesListTheFlowsThatEnterAndLeaveThem() {
+		assertTexts(byId.get("PO_4"), "incoming");
+		assertTexts(byId.get("PO_4"), "outgoing", "PO_11");
+		// The message flow PO_15 starts at the user task too, but only sequence flows are listed.
+		assertTexts(byId.get("PO_5"), "incoming", "PO_11");
+		assertTexts(byId.get("PO_5"), "outgoing", "PO_12");
+		assertTexts(byId.get("PO_6"), "incoming", "PO_12");
+		assertTexts(byId.get("PO_6"), "outgoing", "PO_13");
+		assertTexts(byId.get("PO_7"), "incoming", "PO_13");
+		assertTexts(byId.get("PO_7"), "outgoing");
+		// No flow touches the boundary event; it hangs on the task by attachedToRef alone.
+		assertTexts(byId.get("PO_10"), "incoming");
+		assertTexts(byId.get("PO_10"), "outgoing");
+		assertTexts(byId.get("PO_3"), "flowNodeRef", "PO_4", "PO_5");
 	}
 
 	@Test
@@ -303,7 +350,11 @@
 		assertEquals("30", bounds.getAttribute("width"));
 		assertEquals("40", bounds.getAttribute("height"));
 		NodeList edges = doc.getElementsByTagNameNS(BPMNDI, "BPMNEdge");
-		assertEquals(3, edges.getLength());
+		assertEquals(4, edges.getLength());
+		// The message flow is drawn last, with two waypoints like the other edges.
+		Element lastEdge = (Element) edges.item(3);
+		assertEquals("PO_15", lastEdge.getAttribute("bpmnElement"));
+		assertEquals(2, lastEdge.getElementsByTagNameNS(DI, "waypoint").getLength());
 		// The first edge is the one for PO_11, and its second waypoint is the one with x = 6.
 		NodeList wps = ((Element) edges.item(0)).getElementsByTagNameNS(DI, "waypoint");
 		assertEquals(2, wps.getLength());
@@ -368,4 +419,18 @@
 		}
 		assertEquals(java.util.Arrays.asList(names), seen);
 	}
+
+	/**
+	 * Compares the texts of the direct children with the given local name, in document order. With
+	 * no texts given, the parent must have no such child.
+	 */
+	private static void assertTexts(Element parent, String name, String... texts) {
+		List<String> seen = new ArrayList<String>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && name.equals(n.getLocalName())) {
+				seen.add(n.getTextContent());
+			}
+		}
+		assertEquals(parent.getAttribute("id") + " " + name, java.util.Arrays.asList(texts), seen);
+	}
 }
